When the connection drops while the user is in a conference, the client logs on again by itself, but it never returns to the rooms. The conference windows stay open and the client still treats their JIDs as conferences, so the user types into a room they no longer belong to and nothing arrives. The same happens after a manual disconnect and Connect. After a logon, every conference whose window is still open should be joined again under the same nickname. Closing a room window while logged off, or closing all windows, should not lead to a later rejoin.

The rooms Hashtable maps room@service to a ChatSession. enterConference puts an entry there and calls session.joinRoom(connection, nick). removeContact takes the entry out and calls session.leaveRoom(connection). Nothing else changes the table. A dropped connection leads to onDisconnected. A user disconnect leads to disconnect(true). Neither of them clears it, and the conference windows stay open through both.

logonAs, which the automatic logon and the Connect button both go through, sends the roster request, the presence and the preferences request. It never looks at rooms. So after a reconnect, the table and the windows still describe conferences that the server has probably dropped, because a closed connection normally ends its room occupancy. sendMessage still finds a ChatSession for the room's bare JID and sends sendGroupChat from a user who is no longer an occupant. The server probably rejects that message, and no room traffic comes back.

Take an example. The user has entered room "lobby" on some service, so rooms holds the key "lobby@" plus the service name. The connection drops. onDisconnected sees that a password is stored and calls startLogonFor, and logonAs succeeds. Today the user ends up with a working roster and a dead conference window. After the fix, logonAs joins "lobby" again right after the presence, with the nickname the session already carries, and onPresence routes the room's presences to the still-open window as before, because the key is still in rooms.

I add a private rejoinRooms. It walks the table and calls joinRoom(connection, session.getNickname()) for each session. Both calls are already used in this file in the same way. getNickname is what sendMessage uses for groupchat, so it probably returns the nick that the earlier joinRoom recorded. enterConference always calls joinRoom, even when logged off, so every entry should have a nickname by the time a logon comes. logonAs calls the method right after sendPresence and before the preferences request. Joining a room is itself a presence, so the server should already have the user's presence when it arrives. I update the comment that describes the order of these steps.

rejoinRooms runs on the logon thread, while enterConference and removeContact run on the AWT thread. So I copy the values into a Vector while holding the table's lock and loop over the copy. Hashtable.values() is backed by the table, and a copy keeps a concurrent put or remove from disturbing the loop.

One race remains. If the user enters a conference between loggedOn becoming true and the snapshot, that room is joined twice. A second join presence to a room the user already occupies should be harmless, so I leave it.

Rejoining is only right while the table reflects open windows, and in three places today it does not. First, removeContact called while logged off sends leaveRoom over a closed connection. The room was in effect already left when the connection closed, so I send the leave only when loggedOn. The entry is still removed, so the next logon does not join the room again. Second, shutdown calls windowManager.closeAll() but keeps rooms. A later start that logs on again would then join rooms that have no window, so shutdown clears the table. Third, destroy also calls closeAll, so it clears the table too.

If closeAll happens to route each window through removeContact, these clears are redundant but harmless. In shutdown and destroy, removeContact would then also run after disconnect(true) has cleared loggedOn, so the new check would keep it from sending a leave over the closed connection. I also fix the field's comment and the class comment so that they say entries outlive a dropped connection and are joined again at each logon.

Another approach would be to close the conference windows and empty rooms in onDisconnected. The user would lose the room's history and have to enter it again by hand, which is worse than a silent rejoin. Calling joinRoom from onDisconnected is also wrong: the connection is down at that point, and the new logon may fail or end in a refusal. Hooking into logonAs covers the automatic logon, the Connect button and the Reconnect button at once, and it runs only once the logon has succeeded.

Nothing changes for users who never enter a conference, because the loop finds no sessions. A refused logon returns before the rooms are touched, so the windows simply wait for a later successful logon.

A test should drop the connection while the client is in a room, let it log on again, and check three things: a join for that room goes out after the presence and before the "prefs_1" request, it uses the original nickname, and messages typed in the window go out as groupchat to a joined room. A second test should close the room window while logged off and check that no leave is sent and that the next logon joins nothing. A third should call shutdown and check that the table is empty.

@@ -4,7 +4,8 @@
  * logging in, the retry countdown and the roster. startLogonFor runs a LogonTask thread, and
  * logonAs, reached through connectAs, opens the stream and logs on, waiting at each step on a
  * Latch that onStreamStart or onIq signals. Once logged on, onIq, onPresence and onMessage update
- * ContactStore and ChatWindowManager, and the rooms table decides whether a JID is a conference.
+ * ContactStore and ChatWindowManager, and the rooms table decides whether a JID is a conference;
+ * every logon joins again the rooms whose windows are still open.
  * The options and the frame's bounds are written to the server's private storage and read back
  * after each logon.
  */
@@ -119,7 +120,11 @@
 	private CardLayout cards = new CardLayout();
 	private Label statusLabel = new Label();
 	private Label countdownLabel = new Label();
-	/** Conferences by room@service. */
+	/**
+	 * Conferences by room@service, one for each open conference window. An entry outlives a
+	 * dropped connection, and its room is joined again after the next logon; only closing the
+	 * window, or all windows, removes it.
+	 */
 	private Hashtable rooms = new Hashtable();
 	/**
 	 * Counts every window opened, to stagger them; see nextWindowOffset.
@@ -412,6 +417,8 @@
 	public void destroy() {
 		stop();
 		windowManager.closeAll();
+		// With every window closed no conference remains, so no later logon joins one.
+		rooms.clear();
 	}
 
 	/**
@@ -420,6 +427,7 @@
 	void shutdown() {
 		disconnect(true);
 		windowManager.closeAll();
+		rooms.clear();
 		if (frame != null)
 			frame.setVisible(false);
 	}
@@ -530,10 +538,12 @@
 		loggedOn = true;
 		state = 0;
 		cards.show(this, "loggedon");
-		// Asks for the roster first, then sends presence, then asks for the stored preferences,
-		// which onIq passes to applyPreferences.
+		// Asks for the roster first, then sends presence, then joins again the conferences whose
+		// windows are still open, then asks for the stored preferences, which onIq passes to
+		// applyPreferences. The rooms come after the presence, so the server already has it.
 		requestRoster();
 		connection.sendPresence("", "", "", "", "1", status);
+		rejoinRooms();
 		connection.requestPrivateData("prefs_1", "<messenger xmlns='messenger:prefs'/>");
 		rosterPanel.setSecure(SecurityInfo.isSecure());
 		applet.loadIcon(status);
@@ -751,13 +761,33 @@
 	}
 
 	/**
+	 * Joins again every conference in rooms, under the nickname it had, after a new logon. The
+	 * server forgets the occupants of a connection that closed, while the windows and the rooms
+	 * table outlive it.
+	 */
+	private void rejoinRooms() {
+		// A copy is taken, so a conference entered or left on another thread meanwhile does not
+		// disturb the loop.
+		Vector sessions;
+		synchronized (rooms) {
+			sessions = new Vector(rooms.values());
+		}
+		for (int i = 0; i < sessions.size(); i++) {
+			ChatSession session = (ChatSession) sessions.elementAt(i);
+			session.joinRoom(connection, session.getNickname());
+		}
+	}
+
+	/**
 	 * A chat window closed; closing a conference window leaves the room.
 	 */
 	public void removeContact(Contact peer) {
 		windowManager.closeWindow(peer);
 		// Only a conference window has an entry in rooms, so only that leaves a room.
 		ChatSession session = (ChatSession) rooms.remove(peer.getBareJid());
-		if (session != null)
+		// While logged off the room was already left when the connection closed, so nothing is
+		// sent; the entry is still dropped, so the next logon does not join it again.
+		if (session != null && loggedOn)
 			session.leaveRoom(connection);
 	}
 
